The composable body in ItemContent repeats the same skip test five times, each with its own throwaway local for the change flags. Kind 2 writes that test negated with its branches swapped, so a reader has to prove it matches the others. The addon error text is chosen through a nest of hash-code comparisons that is hard to read and hard to extend with a new error. I want one skip rule shared by every kind, and the error-to-message mapping written as a plain, directly testable lookup. What users see must not change.

Today `f` opens every branch of its switch the same way. It null-checks the scope through `getClass()`, casts the composer argument, turns `changedArg` into an int through `Number.intValue()`, and then tests `(changed & 17) == 16 && composer.A()`. If that holds it calls `composer.P()`. Otherwise it emits the kind's UI. The test appears in kinds 0, 1, 3 and the default branch with locals named `changed`, `changed2`, `changed4` and `changed5`. The only comment explaining the bit pattern sits under kind 0.

Kind 2 writes the same decision as `(changed3 & 17) != 16 || !composer3.A()` and puts the drawing call in the first branch and `P()` in the second. By De Morgan this is exactly the negation of the other kinds' test. The comment above it says so and spends three lines convincing the reader the outcome matches. That comment exists only because the code is shaped differently from its neighbours, which is a sign the shape is the problem.

The default branch maps `StremioResult.error` to a sentence. It takes `str.hashCode()`, compares it against -1313911455, -188109835 and 0, and inside each match confirms with `equals`. Every fallthrough assigns the generic "This addon isn't answering right now." string, so that literal appears three times. The behaviour is right, because each hash test is confirmed by `equals` before a specific message is chosen. But adding a fourth error means adding another hash constant and another nested branch with yet another copy of the fallback. The mapping is also buried inside the composable, so checking it needs a composer.

I want to pull the skip decision into one private static method, `canSkip(M.p_2 composer, Object changedArg)`. It does the `intValue()` conversion and returns `(changed & 17) == 16 && composer.A()`. Every kind then reads `if (canSkip(...)) { P() } else { draw }`, kind 2 included. The explanatory comment about bits 16 and 1, with its worked values, moves onto that method, where it describes the one place the rule lives.

I considered hoisting the composer cast and the flag conversion above the switch so that each case only checks its scope. I am not doing that, because it would reorder the failure modes. Today a null scope fails in `getClass()` before the composer is cast. A hoisted cast would instead throw a `ClassCastException` first for a wrong composer type. Keeping the cast inside each case, and passing `changedArg` through untouched, preserves the exact order of work: scope check, composer cast, flag conversion, then `A()`. Because `canSkip` evaluates the mask comparison before `A()` with `&&`, `A()` is still only consulted when the mask test passes, as it is today.

For kind 2 this means flipping the branches back to the common orientation. Under the present lines, `changed3 = 16` with `A()` returning true makes the condition false and goes to `composer3.P()`. Under the new lines, `canSkip` returns true and goes to `composer3.P()`. With `changed3 = 17`, the old condition is true at its first operand and calls `h(composer3, 0)` without touching `A()`. The new `canSkip` fails its first operand, also never touches `A()`, and calls `h(composer3, 0)`. The two forms agree on every input, including when `A()` runs.

For the error text I want a package-private static `errorMessage(String error)`. It returns the no-links sentence when the error is empty. Otherwise it switches on the string: "timeout" gives the too-long sentence, "not found" gives the no-match sentence, and the default gives the not-answering sentence. A string switch does the hash-then-equals work itself, so the generic message appears once and a new error is one more `case` line. The empty check uses `isEmpty()`, which matches the old path: hash 0 followed by `equals` with an empty string.

Here is an example. With `error = "timeout"`, the present code computes the hash -1313911455, skips the outer `if`, lands in the final `else if`, and `equals("timeout")` succeeds, giving "This addon took too long to answer." The new method finds the string non-empty, matches `case "timeout"`, and returns the same sentence. With `error = "Timeout"`, the hash differs from all three constants, so the present code takes the innermost else and assigns the not-answering sentence. The new switch finds no matching case and returns the default, which is the same sentence.

Null needs a thought. Today a null `error` throws from `str.hashCode()`. In the new method `error.isEmpty()` throws a `NullPointerException` at the same point, before any UI call. A string switch on null would throw too. So a caller that today crashes on a null error still crashes, and nothing that succeeds today starts failing.

The default branch then becomes a short block. It casts the source to `StremioResult`, asks `errorMessage(result.error)` for the text, computes `c4.d_2.J(13)` as before, and passes the result into the unchanged `J.w0_2.b` call with the same colour, flags and mask. `SectionListContent` builds `new ItemContent(4, stremioResult)` and gets the same text rendered the same way.

Kind 3 keeps its long row-building body where it is. Only its opening skip test changes to `canSkip(composer4, changedArg)`. I am deliberately not moving that body into its own method in this round. It already reads top to bottom with its group and node comments, and relocating it would double the churn without making the skip rule or the error mapping any clearer. The same goes for the sign-out label in kind 0: its comment about "Sign out of " stays next to the call it describes. Kind 1 keeps its comment about drawing nothing itself, since that remains true.

The file header still says `f` casts its arguments to a scope, a composer and change flags and then skips or emits. That stays accurate: the flag cast now happens inside `canSkip`, but still during `f`. The comments I drop are the bit explanation under kind 0, which moves to the helper, and the negation note under kind 2, which is replaced by a one-line note that its source draws unless skipping is allowed. The long comment block describing the hash cascade moves onto `errorMessage`, rewritten to describe exact matching instead of hash narrowing.

A test should pin `errorMessage` directly, since it no longer needs a composer. It should check the four documented outcomes ("timeout", "not found", empty string, an arbitrary other value), a case variant such as "Timeout" falling to the generic sentence, and that null still throws. For `canSkip`, a fake composer that counts `A()` calls should confirm that flags 16 and 48 consult it, and that 17, 0 and 1 return false without calling it.

None of this changes what callers construct or receive. `PlaylistDetailsContent` still creates kind 0 with its object and gets the same "Sign out of …" text. The public fields, the constructor and the return value `p3.m_2.a` are untouched.

@@ -21,11 +21,7 @@
             case 0:
                 ((v.c0_2) scope).getClass();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skipping is only possible when bit 16 is set and bit 1 is clear. For example,
-                // changed = 16 gives 16 & 17 = 16, so composer.A() may allow P() to skip; changed
-                // = 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.A()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     // The label is the literal prefix followed by the Service2 name, so a service
@@ -37,10 +33,9 @@
             case 1:
                 ((x.j_2) scope).getClass();
                 M.p_2 composer2 = (M.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
                 // Kind 1 draws nothing itself: the source must be a B3.e_2 and is called with this
                 // composer and 0.
-                if ((changed2 & 17) == 16 && composer2.A()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.P();
                 } else {
                     ((B3.e_2) this.source).h(composer2, 0);
@@ -49,21 +44,17 @@
             case 2:
                 ((v.M_2) scope).getClass();
                 M.p_2 composer3 = (M.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                // This test is the negation of the other kinds' skip check, so the branches are
-                // swapped but the outcome is the same: the U.a_2 source draws unless skipping is
-                // allowed.
-                if ((changed3 & 17) != 16 || !composer3.A()) {
+                // Like kind 1, the U.a_2 source draws unless skipping is allowed.
+                if (canSkip(composer3, changedArg)) {
+                    composer3.P();
+                } else {
                     ((U.a_2) this.source).h(composer3, 0);
-                } else {
-                    composer3.P();
                 }
                 break;
             case 3:
                 ((w.c_2) scope).getClass();
                 M.p_2 composer4 = (M.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 17) == 16 && composer4.A()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.P();
                 } else {
                     // The row gets padding 10 through a_2.l on the plain modifier and uses
@@ -123,36 +114,11 @@
             default:
                 ((w.c_2) scope).getClass();
                 M.p_2 composer5 = (M.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 17) == 16 && composer5.A()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.P();
                 } else {
                     StremioResult result = (StremioResult) this.source;
-                    String str = result.error;
-                    // Maps the addon's error to a message for the user.
-                    int iHashCode = str.hashCode();
-                    // The hash tests only narrow the choice, and each branch confirms with equals,
-                    // so a different string with the same hash falls to the generic text.
-                    // "timeout" gives the too-long message, "not found" gives the no-match
-                    // message, an empty error gives the no-links message, and anything else gives
-                    // the not-answering one.
-                    if (iHashCode != -1313911455) {
-                        if (iHashCode != -188109835) {
-                            if (iHashCode == 0 && str.equals("")) {
-                                str = "No links for this one.";
-                            } else {
-                                str = "This addon isn't answering right now.";
-                            }
-                        } else if (str.equals("not found")) {
-                            str = "Couldn't match this title.";
-                        } else {
-                            str = "This addon isn't answering right now.";
-                        }
-                    } else if (str.equals("timeout")) {
-                        str = "This addon took too long to answer.";
-                    } else {
-                        str = "This addon isn't answering right now.";
-                    }
+                    String str = errorMessage(result.error);
                     long fontSize5 = c4.d_2.J(13);
                     J.w0_2.b(str, null, f0.K_2.d(3019898879L), fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer5, 3456, 0, 131058);
@@ -161,4 +127,35 @@
         }
         return p3.m_2.a;
     }
+
+    /*
+     * Shared skip test for every kind. Skipping is only possible when bit 16 of the change flags is
+     * set and bit 1 is clear; only then is composer.A() asked whether P() may skip. For example,
+     * changed = 16 gives 16 & 17 = 16, so composer.A() decides; changed = 17 gives 17 and the kind
+     * always draws.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    /*
+     * Maps an addon's error to a message for the user. An empty error gives the no-links message,
+     * "timeout" gives the too-long message, "not found" gives the no-match message, and anything
+     * else gives the not-answering one. Matching is exact, so a difference in case or spacing falls
+     * to the generic text.
+     */
+    static String errorMessage(String error) {
+        if (error.isEmpty()) {
+            return "No links for this one.";
+        }
+        switch (error) {
+            case "timeout":
+                return "This addon took too long to answer.";
+            case "not found":
+                return "Couldn't match this title.";
+            default:
+                return "This addon isn't answering right now.";
+        }
+    }
 }
